Recording a read or a like in the user's history changes the Story object the caller passed in: its pushNotificationTime is set to the current time. That object usually still sits in a list on screen. It then shows the wrong time, and a later bookmark of the same story is stored and ordered under the read time instead of the story's own time. A page cursor taken from it can also jump to "now". The stored history entry should still carry the time of the read or like. The caller's Story should be left exactly as it was.

Article reads and likes both go through uploadArticleHistory. That method first calls story.setPushNotificationTime(System.currentTimeMillis()) on the Story it receives, then hands the same object to setUserDocument. The stamp is what makes the history lists work, since storyPage orders them by pushNotificationTime descending. The stamp is applied to the caller's own instance, though, and the comment there says so openly. That object is not a throwaway. It is almost certainly the item the reader opened, and probably still the element of whatever list it came from.

Three things follow. First, anything that shows the story's time afterwards shows the moment it was read, not the time it was pushed. Second, the story and feed lists in this class page by the last item's time, and story lists use startAfter on pushNotificationTime. If the mutated story is the last item of a list, the next page starts after "now" and gets the newest items again. Third, uploadArticleBookmarkFireStore writes whatever the Story holds. A story bookmarked after being read is therefore stored with the read time, and the bookmark list orders it by that time rather than by its own. Take a story pushed at 5000 and read at 9000. Today the caller's object holds 9000 afterwards, the history entry holds 9000, and a bookmark made next also holds 9000. What I want is 5000 on the caller's object and on the bookmark, and 9000 only in the history entry.

The obvious fix would be to note the old value, stamp, write, and put the old value back. That needs a getter this class has never called, and it would still leave a window where the caller's object holds the wrong time. Copying the Story is not possible here either, because no copy facility is in use. The cleanest option is to never touch the object and give the time to Firestore alone.

A write batch does that in one atomic commit. It sets the document from the story as the caller holds it, then updates the single field STORY_TIME to System.currentTimeMillis(). Batch writes apply in order, so the update lands on the document the set has just written. The stored entry ends up identical to today's, with every Story field plus the stamped time. Nobody can observe the entry with the old time in between, because the two writes commit together. The field name is the same constant storyPage orders by, so the stored format and the history ordering do not change.

The batch needs a DocumentReference rather than the collection-plus-id pair that setUserDocument takes. So I am adding a small private helper that resolves the user's document, or returns null when nobody is signed in, on top of userCollection. Then setUserDocument and deleteUserDocument use it too, so there is one place that turns "no user" into null. Their behaviour stays the same: null still becomes signedOut(), so the listeners on uploads, deletes and migrations still get false when signed out. This needs the DocumentReference import.

The signed-out case in history changes shape but not outcome. Today setUserDocument returns a failed Task that nobody listens to, and the story has already been mutated. With the change, uploadArticleHistory sees the null document and returns without writing. Nothing is reported in either case, because these calls take no listener. The difference is that the caller's Story is also left alone when signed out.

Re-reading an article still overwrites its entry. The key is still documentId of the web id or the story id, and the batch's set replaces the whole document before the time is stamped. So the entry moves to the top of the newest-first list as before.

One caller-visible difference comes from the bookmark case. A story read and then bookmarked will now be stored in bookmarks with its own pushNotificationTime, not the read time. So it sorts among bookmarks by that time. I think that is the correct behaviour, because it matches a story bookmarked without being read first. The task names it so it is not a surprise. Whether any screen relied on seeing the read time on the object is something to check in the reader, but the comment presenting it as a feature looks like a description of the side effect rather than a need.

Several comments become false and need mending. The one in uploadArticleHistory claims the caller sees the new value. The doc on uploadArticleReadFireStore should say the stored entry carries the time and the passed Story does not. The file header lists which paths turn the null collection into a failed Task. It should mention that the history write is skipped instead, and that the class leaves the model objects it is handed unchanged.

A test should pin down three things. First, after uploadArticleReadFireStore with a Story whose time is 5000, the object still reads 5000 while the stored readArticles entry holds a time no earlier than the call. Second, uploadArticleLikeFireStore behaves the same for likedArticles. Third, a signed-out call writes nothing and still leaves the Story at 5000. A regression check that setUserDocument and deleteUserDocument still report false when signed out covers the shared helper.

@@ -3,8 +3,10 @@
  * Public methods only choose a collection and a cursor, and private helpers build the query.
  * userCollection resolves UserData/{uid}/{name} for the current sign-in and yields null when there
  * is none. setUserDocument, deleteUserDocument, storyPage and feedPage turn that null into a
- * failed Task. downloadStoryList and downloadQuotesList then map each QuerySnapshot to model
- * objects. The class keeps no state, so every call sees the sign-in of that moment.
+ * failed Task, and uploadArticleHistory skips its unreported write. downloadStoryList and
+ * downloadQuotesList then map each QuerySnapshot to model objects. The class keeps no state, so
+ * every call sees the sign-in of that moment, and it leaves the model objects it is handed as
+ * they were.
  */
 package utils;
 
@@ -13,6 +15,7 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.firestore.CollectionReference;
+import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.Query;
 import com.google.firebase.firestore.QuerySnapshot;
@@ -131,7 +134,8 @@
 
     /**
      * The reader adds each article read, and each one liked, to the signed-in user's history,
-     * ordered by pushNotificationTime: the time it happened.
+     * ordered by pushNotificationTime: the time it happened. Only the stored entry carries that
+     * time; the Story passed in keeps its own pushNotificationTime.
      */
     public void uploadArticleReadFireStore(Story story) {
         uploadArticleHistory(ARTICLE_READS, story);
@@ -142,13 +146,21 @@
     }
 
     private static void uploadArticleHistory(String collection, Story story) {
-        // The time is set on the caller's own Story, so the caller sees the new value too. Because
+        DocumentReference entry = userDocument(collection, documentId(story.getWebId(), story.getStoryID()));
+        if (entry == null) {
+            // Nobody is signed in: there is no history to add to and no listener to tell.
+            return;
+        }
+        // The story is stored as the caller holds it, and the same batch then stamps the stored
+        // pushNotificationTime with the time of the read or like. The caller's Story keeps its own
+        // time, so a list cursor or a later bookmark taken from it is not moved to now. Because
         // the key stays the same, reading an article again overwrites its entry and moves it to
         // the top of the newest-first list.
-        story.setPushNotificationTime(System.currentTimeMillis());
-        // No listener is attached and the Task is dropped, so a failed write, including the
-        // signed-out case, goes unreported.
-        setUserDocument(collection, documentId(story.getWebId(), story.getStoryID()), story);
+        FirebaseFirestore.getInstance().batch()
+                .set(entry, story)
+                .update(entry, STORY_TIME, System.currentTimeMillis())
+                .commit();
+        // No listener is attached and the Task is dropped, so a failed write goes unreported.
     }
 
     // NOTIFICATIONS
@@ -356,15 +368,23 @@
         return webId != null && !webId.isEmpty() ? webId : ownId;
     }
 
+    /**
+     * Null when nobody is signed in, like userCollection.
+     */
+    private static DocumentReference userDocument(String collection, String documentId) {
+        CollectionReference userCollection = userCollection(collection);
+        return userCollection == null ? null : userCollection.document(documentId);
+    }
+
     private static Task<Void> setUserDocument(String collection, String documentId, Object data) {
-        CollectionReference userCollection = userCollection(collection);
+        DocumentReference document = userDocument(collection, documentId);
         // When nobody is signed in this returns a failed Task instead of writing.
-        return userCollection == null ? signedOut() : userCollection.document(documentId).set(data);
+        return document == null ? signedOut() : document.set(data);
     }
 
     private static Task<Void> deleteUserDocument(String collection, String documentId) {
-        CollectionReference userCollection = userCollection(collection);
-        return userCollection == null ? signedOut() : userCollection.document(documentId).delete();
+        DocumentReference document = userDocument(collection, documentId);
+        return document == null ? signedOut() : document.delete();
     }
 
     private static Task<QuerySnapshot> storyPage(CollectionReference collection, int limit, Long cursorTime) {
